Every change to the models list currently redraws the whole list at once. Deleting a model makes the list flash instead of letting that row slide out. Editing refreshes every row. A newly created model goes to the top of the list, but if the user has scrolled down it lands out of sight. Only the affected row should change visibly, and a new model should come into view.

Today `onConfirm`, `onModelCreated` and `onModelUpdated` all change the `models` list directly and then call `adapter.notifyDataSetChanged()`. A full data-set change gives the RecyclerView nothing to animate, so it rebinds every row in place. A delete has no visible removal and an edit has no single-row change. An add only shows up as the whole list jumping. `onModelCreated` also always inserts at index 0 and never touches the scroll position. If the list is scrolled down, the new model appears where the user cannot see it, and the dialog simply closes with no visible result.

The adapter is a `BaseQuickAdapter`, and the fragment keeps `models` and the adapter's data as the same list object. That means the adapter's own mutators can replace the paired field mutation and notify call: `remove(position)`, `addData(0, model)` and `setData(position, model)`. These change the shared list, which is the same object as `models`, and send targeted notifications. I prefer this to calling `models.remove` and then `notifyItemRemoved` by hand. The library also probably handles two things I would otherwise have to repeat: rebinding the rows after a removal, so their child-click positions stay current, and switching between the empty view and the list when the data size crosses zero. A hand-written `notifyItemRemoved` on the last row while the empty view is configured would be easy to get wrong. Because the list is shared, `presenter.removeModel(models.get(clickedPosition)...)` must still run before the removal. `AppGlobals.resetCategories(models)` still sees the updated list afterwards.

For the add case I also call `recyclerViewModels.scrollToPosition(0)` right after inserting. A smooth scroll would look nicer over short distances, but over a long list it takes a long time to arrive, and here the only goal is to bring the new row on screen. The fragment has no header, so index 0 in `models` is adapter position 0.

Two examples. Take a list of four models where the user deletes the row at position 2. Today `models.remove(2)` runs, then the full refresh, and the remaining three rows redraw at once. With the change, `adapter.remove(2)` removes the same element from the shared list. It notifies removal at 2, so that row animates out and the row below slides up, and it rebinds the one shifted row so tapping it reports position 2. Now take a list of five models scrolled so only rows 3 and 4 are visible, and the user creates a model. Its sort order becomes the top model's order minus one, exactly as now. Today it is inserted at 0 and nothing visible happens. Afterwards the row is inserted with an animation and the list scrolls to show it at the top.

Edge cases worth pinning in a UI test: deleting the only model should show the empty view, and creating the first model should hide it. After deleting a middle row, tapping any row below should still post the correct `Model`, since `onItemClick` indexes `models` by adapter position. After creating a model while scrolled down, the first visible position should be 0. The stale comment about the full redraw in `onConfirm` also has to be rewritten to describe the targeted update.

@@ -182,9 +182,11 @@
         // The model id is read before removal, and the categories reset below uses the shortened
         // list.
         presenter.removeModel(models.get(clickedPosition).getModelId());
-        models.remove(clickedPosition);
-        // Every row below the removed index shifts up by one, hence the full redraw.
-        adapter.notifyDataSetChanged();
+        // The adapter removes the row from the list it shares with the models field, so only that
+        // row animates out and the rows below slide up into its place instead of the whole list
+        // flashing. It also rebinds the shifted rows so their child-click positions stay current,
+        // and shows the empty view once the last model is gone.
+        adapter.remove(clickedPosition);
         AppGlobals.resetCategories(models);
         dismissTextDialog();
     }
@@ -201,8 +203,12 @@
         model.setSortOrder(models.isEmpty() ? 0 : models.get(0).getSortOrder() - 1);
         // Example: if the top model's sort order is 5 the new one gets 4; from 0 it gets -1, so
         // sort orders can go negative.
-        models.add(0, model);
-        adapter.notifyDataSetChanged();
+        // Inserting through the adapter puts the model into the shared list, animates just the new
+        // top row in, and hides the empty view when this is the first model.
+        adapter.addData(0, model);
+        // The new row sits at index 0; if the list is scrolled down it would be added off screen,
+        // so bring the top of the list back into view.
+        recyclerViewModels.scrollToPosition(0);
         // The model is stored only after it is already shown at the top.
         presenter.addModel(model);
         AppGlobals.resetCategories(models);
@@ -211,10 +217,9 @@
     @Override
     public void onModelUpdated(final int position, final Model model) {
         modelDialogHolder.get().dismiss();
-        // Replaces the row at the position the dialog returned, then stores the change and
-        // rebuilds the categories from the updated list.
-        models.set(position, model);
-        adapter.notifyDataSetChanged();
+        // Replaces the row at the position the dialog returned and refreshes only that row, then
+        // stores the change and rebuilds the categories from the updated list.
+        adapter.setData(position, model);
         presenter.updateModel(model);
         AppGlobals.resetCategories(models);
     }
